Every binding in the BPO offers module is fixed to its production implementation. A demo build or a component test that wants canned offers, a fake router or silent analytics has to replace the whole module and repeat all of its wiring.

Whoever constructs the module should be able to supply their own object for either offers API, the delegate, either repository, the analytics provider, the endpoints or the router, in any combination. Objects downstream must receive the supplied one. Anything not supplied, including everything when the module is constructed as today, must be bound exactly as now.

The module decides two things in the same place: which types are bound, and which concrete objects stand behind them. provideBpoRouter always returns a new BpoRouterImpl, the analytics provider always returns a BpoOfferAnalyticsProvider, and both API providers always ask Retrofit for a proxy. The class takes no constructor arguments, so a component has no way to influence any of these choices. It either accepts the whole production chain or leaves the module out.

Leaving it out is expensive because the bindings depend on one another. The endpoints feed the delegate, the delegate and BpoOffersApi feed BpoOffersRepository, and the repository backs BpoOffersUseCase. Someone who only wants a fake router still has to write a second module that repeats all the rest, and that copy has to be kept in step whenever a provider gains a dependency. The need is for a way to swap one link of the chain and keep the others.

I give the module a single constructor parameter of a nested type, Overrides, with one nullable property for each replaceable binding. Each provider then returns the override if there is one, and otherwise builds what it builds today. Null means "use the default", so a caller names only the objects it cares about, and the Elvis operator expresses the rule in one expression at each provider.

The first alternative is to make the class and its provider methods open, so that a subclass can override them. Dagger rejects overridden @Provides methods in modules, so that does not get past annotation processing. The second is @BindsOptionalOf, which needs abstract binding methods and an extra Optional parameter on every affected provider. That spreads the decision over several modules and changes every provider signature, for a choice that is really made once, when the component is built.

Signatures matter here. The Dagger factory classes for bpoOffersDelegate and provideBpoRouter take a FeatureBpoOffersModule as a constructor argument, so both have to stay instance methods on this class under their present names. I keep every provider's name and parameter list. The constructor parameter has a default value, and Kotlin emits a real no-argument constructor when all primary constructor parameters have defaults. Dagger can therefore still create the module by itself, and an existing FeatureBpoOffersModule() call still compiles.

Two examples with the router show the effect. With FeatureBpoOffersModule(), overrides.bpoRouter is null, so provideBpoRouter returns a new BpoRouterImpl, which is what the present expression returns. With FeatureBpoOffersModule(FeatureBpoOffersModule.Overrides(bpoRouter = fakeRouter)), it returns fakeRouter itself and no BpoRouterImpl is created. Today there is no way to write the second call at all.

The repository shows how an override travels downstream. Suppose only bpoOffersDelegate is supplied, as fakeDelegate. The delegate provider returns fakeDelegate, Dagger passes it to bpoOffersRepository, and since overrides.bpoOffersRepository is null, the result is BpoOffersRepositoryImpl(bpoOffersApi, fakeDelegate). Under the present lines the second argument is always a BpoOffersDelegatesImpl. No extra plumbing is needed, because the graph already carries each object to the next provider.

Upstream, an override does not prune anything. Dagger resolves a provider's arguments before it calls the method, so a supplied BpoOffersRepository still causes the API and the delegate to be built, and they stay bound for anything else that injects them. I accept this, since avoiding it would mean wrapping parameters in Lazy and changing signatures. It does deserve a sentence in the documentation, because a caller might otherwise assume that replacing the repository means Retrofit is no longer required in the graph.

A related trap is the API override on its own. The delegate provider receives Retrofit directly, and the internet repository is constructed with Retrofit as well as its API. Both may use it for something other than the API proxy, and what they do with it still has to be checked in their implementations. Replacing only bpoOffersApi therefore cannot be documented as a guarantee that no request goes out. The comments on the two API properties say so and point to the delegate or the repository for a stronger cut.

I considered making each property a factory function instead of an instance. That would allow construction to be deferred and would hand the Retrofit or Application argument to the replacement. But every provider is @Singleton, so a component asks for each object only once, and a fake rarely needs either argument. Instances keep the call site short. The cost is that a caller who replaces the endpoints must already have a suitable BpoOffersApiEndpoints, which seems reasonable because the Application is probably at hand when the component is built.

Instances also have a consequence for sharing. The default objects are created once per component, whereas a supplied object belongs to whoever created it. If the same module instance is passed to two components, both bind the same fake. For stateless stubs this is harmless, but a recording fake would collect calls from both, so the comment on Overrides mentions it.

Two expressions need care with types. The reified retrofit.create() currently takes its type from the declared return type. On the right-hand side of an Elvis operator I prefer to write create<BpoOffersApi>(), so that the interface does not depend on inference through another expression, and the comment about inference has to change with it. provideBpoOffersApiEndpoints has an inferred return type today. I declare BpoOffersApiEndpoints explicitly, which is the same type, so the binding key is unchanged and the Elvis expression cannot influence it.

The comments need attention too. The header describes the production chain, including endpoints that come from application resources, and that becomes the default rather than the only possibility. The remark in providesConnectedHomesOffersApi about the Retrofit proxy being built once holds only without an override, so it has to say that. I name the new properties internetOffersApi and internetOffersRepository, because connectedHomesOffersApi already needs a comment to explain its mismatch with its type, and I do not want to repeat that in something callers write by hand.

Tests should pin both sides of the rule. With a plain FeatureBpoOffersModule(), the router and analytics providers return BpoRouterImpl and BpoOfferAnalyticsProvider. With each property set in turn, the matching provider returns that same instance, compared by identity, and the other providers still return their defaults. One component-level test should supply only a delegate and check that it is the object injected for BpoOffersDelegate. It also has to be checked that the application's component builder accepts a module instance: a custom builder interface would need a setter for it before a demo build could use this.

@@ -3,7 +3,9 @@
  * router, analytics and endpoints. The endpoints come from application resources and feed the
  * delegate. The delegate then joins BpoOffersApi in BpoOffersRepository, which in turn backs
  * BpoOffersUseCase. A separate internet-offers chain needs only its own API and Retrofit. Every
- * provider is @Singleton, so each object is shared within the component.
+ * provider is @Singleton, so each object is shared within the component. That is the default
+ * wiring: the bindings listed in FeatureBpoOffersModule.Overrides can be swapped for ready-made
+ * objects when the module is constructed.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -41,15 +43,73 @@
 /**
  * This module has no includes, so any type asked for here but not bound below must come from
  * elsewhere in the graph.
+ *
+ * Constructed without arguments, it binds the production objects. A demo build or a test can pass
+ * [Overrides] to replace single bindings and keep the rest of the wiring.
  */
 @Module
-class FeatureBpoOffersModule {
-    /**
-     * retrofit.create() infers the interface from the return type.
-     */
-    @Singleton
-    @Provides
-    fun bpoOffersApiRequest(retrofit: Retrofit): BpoOffersApi = retrofit.create()
+class FeatureBpoOffersModule(
+    private val overrides: Overrides = Overrides()
+) {
+    /**
+     * Ready-made objects to bind instead of the ones this module would build. A null property keeps
+     * the default.
+     *
+     * An override replaces only its own binding. Providers downstream receive it, while the objects
+     * upstream of it are still built and stay bound. An override belongs to the caller, so two
+     * components that are given the same module instance also share it.
+     */
+    class Overrides(
+        /**
+         * Replaces the Retrofit proxy for the BPO offers. The delegate is given Retrofit as well,
+         * so replace [bpoOffersDelegate] or [bpoOffersRepository] to cut that path too.
+         */
+        val bpoOffersApi: BpoOffersApi? = null,
+
+        /**
+         * Replaces the delegate that the default BPO offers repository works with.
+         */
+        val bpoOffersDelegate: BpoOffersDelegate? = null,
+
+        /**
+         * Replaces the whole data source behind BpoOffersUseCase.
+         */
+        val bpoOffersRepository: BpoOffersRepository? = null,
+
+        /**
+         * Replaces the analytics provider, for example with one that reports nothing.
+         */
+        val bpoOfferAnalytics: BpoOfferAnalytics.Provider? = null,
+
+        /**
+         * Replaces the endpoints read from the application resources.
+         */
+        val bpoOffersApiEndpoints: BpoOffersApiEndpoints? = null,
+
+        /**
+         * Replaces the navigation out of the BPO offers screens.
+         */
+        val bpoRouter: BpoRouter? = null,
+
+        /**
+         * Replaces the Retrofit proxy for the internet offers. The default repository is given
+         * Retrofit as well, so replace [internetOffersRepository] to cut that path too.
+         */
+        val internetOffersApi: InternetBPOOffersApi? = null,
+
+        /**
+         * Replaces the whole data source for the internet offers.
+         */
+        val internetOffersRepository: InternetBPOOffersRepository? = null
+    )
+
+    /**
+     * The interface is named explicitly, so it does not depend on inference through the override.
+     */
+    @Singleton
+    @Provides
+    fun bpoOffersApiRequest(retrofit: Retrofit): BpoOffersApi =
+        overrides.bpoOffersApi ?: retrofit.create<BpoOffersApi>()
 
     /**
      * The arguments are positional and must keep the constructor's order, since a swap between two
@@ -65,7 +125,7 @@
         retrofit: Retrofit,
         bpoOffersApiEndpoints: BpoOffersApiEndpoints,
     ): BpoOffersDelegate =
-        BpoOffersDelegatesImpl(
+        overrides.bpoOffersDelegate ?: BpoOffersDelegatesImpl(
             stringProvider,
             appSession,
             sessionFacade,
@@ -83,7 +143,8 @@
     fun bpoOffersRepository(
         bpoOffersApi: BpoOffersApi,
         bpoOffersDelegate: BpoOffersDelegate
-    ): BpoOffersRepository = BpoOffersRepositoryImpl(bpoOffersApi, bpoOffersDelegate)
+    ): BpoOffersRepository =
+        overrides.bpoOffersRepository ?: BpoOffersRepositoryImpl(bpoOffersApi, bpoOffersDelegate)
 
     /**
      * Adds LanguageFacade on top of the repository, which is the last step before the view models.
@@ -99,20 +160,20 @@
     @Singleton
     @Provides
     fun provideBpoOffersAnalyticsProvider(): BpoOfferAnalytics.Provider =
-        BpoOfferAnalyticsProvider()
+        overrides.bpoOfferAnalytics ?: BpoOfferAnalyticsProvider()
     // endregion
 
     // region Api Endpoints
     @Singleton
     @Provides
-    fun provideBpoOffersApiEndpoints(application: Application) =
-        BpoOffersApiEndpoints(application.resources)
+    fun provideBpoOffersApiEndpoints(application: Application): BpoOffersApiEndpoints =
+        overrides.bpoOffersApiEndpoints ?: BpoOffersApiEndpoints(application.resources)
     // endregion
 
     // region Dependencies
     @Singleton
     @Provides
-    fun provideBpoRouter(): BpoRouter = BpoRouterImpl()
+    fun provideBpoRouter(): BpoRouter = overrides.bpoRouter ?: BpoRouterImpl()
 
     /**
      * Builds the internet offers repository from its own API plus the shared Retrofit, apart from
@@ -125,7 +186,8 @@
         retrofit: Retrofit
     ): InternetBPOOffersRepository {
         // The parameter is named connectedHomesOffersApi, but its type is InternetBPOOffersApi.
-        return InternetBPOOffersRepositoryImpl(connectedHomesOffersApi, retrofit)
+        return overrides.internetOffersRepository
+            ?: InternetBPOOffersRepositoryImpl(connectedHomesOffersApi, retrofit)
     }
 
     /**
@@ -134,8 +196,10 @@
     @Singleton
     @Provides
     fun providesConnectedHomesOffersApi(retrofit: Retrofit): InternetBPOOffersApi {
-        // The Retrofit proxy is built once, and every request for this API reuses it.
-        return retrofit.create(InternetBPOOffersApi::class.java)
+        // Without an override, the Retrofit proxy is built once, and every request for this API
+        // reuses it.
+        return overrides.internetOffersApi
+            ?: retrofit.create(InternetBPOOffersApi::class.java)
     }
     // endregion
 }
